The project list shows every loaded work in one grid, with no way to look at only those made with a particular tool, although each work carries that information. Someone with many works has to scan them all by eye.

Please let the user long-press a work to see only the loaded works made with the same tool, and long-press again to return to all of them. The title should show which view is active. The choice should survive load-more and refresh, but must never leave the user stuck on an empty grid. A tap still opens the preview.

The list observer keeps everything it has received since the latest page 1, that page included, in projectList and gives the adapter a full copy of it each time. The title is set once to "全部作品" and stays that way. Each bean has a tool_used value, but the only use made of it here is to pass it to the preview screen together with image_url. So the information needed to narrow the grid is already in memory, and what is missing is a way for the user to choose a tool and a step that applies the choice.

I keep the choice in one nullable field, toolFilter, where null means that all works are shown. projectList stays complete, and the filter applies only to the copy that goes to the adapter. Removing non-matching beans from projectList itself would be shorter, but returning to all works would then need a reload from page 1. With a complete projectList, switching either way needs no request.

I choose a long press because it needs no layout change and the pressed item itself names the tool. The adapter already has an item click listener, and the same library offers a long-click counterpart. Asking the server for one tool's works would cover pages that are not loaded yet, but loadList takes only a page number here, so that would reach into the view model. I therefore limit the feature to loaded works: a narrowed grid gains items as further pages arrive, and a page without matches adds nothing visible. A very short narrowed grid may not scroll far enough to trigger load-more. That depends on RefreshRecycleView and still has to be checked, but a long press always brings the full grid back.

Take a first page of 20 works, 4 of which have the tool_used value "cutout". Today the adapter receives all 20, whatever the user does. With the filter, a long press on one of those 4 gives the adapter just the 4, and the title reads "cutout 作品". If page 2 then brings 20 more works with 3 matches, projectList holds 40 and the grid shows 7. Another long press hands over all 40 and restores "全部作品". Without a filter, the adapter still gets the same full copy as now.

Refresh is the dangerous case. Page 1 replaces the accumulated list, so if the matching works were all on page 2, the narrowed result is empty. An empty grid has no item to long-press, and the user could not get out of the filter. For that reason showProjects resets toolFilter to null when no loaded work matches, before it sets the title and fills the adapter. In the example, a refreshed page of 20 works without any "cutout" shows all 20 under "全部作品".

Some works may have no tool recorded. For a null or blank tool_used the long-click listener returns false and leaves the filter alone, so the press is not consumed and probably ends as an ordinary click, as any long press on an item does now. For works with a tool the listener returns true, so releasing the finger should not open the preview as well. The tap listener needs no change, because it looks the bean up in the adapter by position, and the adapter holds exactly the items on screen, narrowed or not.

The title now has two forms and is needed both at start-up and after every change of the list, so a small showTitle function serves both, and the literal stays in one place. The class name and its route do not change, so the tests that check for an instance of ProjectListAct are unaffected.

A test should pin down four things: a long press leaves only beans with an equal tool_used, a second one restores the full list in its order, a later page extends the narrowed grid by its matches alone, and a refresh without matches falls back to all works with the original title. A bean with a blank tool_used should leave both grid and title as they are when long-pressed.

@@ -35,6 +35,11 @@
      * resets it.
      */
     private var haveMore = true
+    /**
+     * The tool whose works alone are shown, or null while all works are shown. A long press on an
+     * item sets or clears it. Load-more and refresh keep it as long as some loaded work matches.
+     */
+    private var toolFilter: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_project_list
@@ -46,7 +51,7 @@
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
         setStatusHeightMarginSystem(dataBinding!!.toolBar.barRoot, true)
-        dataBinding!!.toolBar.toolBarTvTitle.text = "全部作品"
+        showTitle()
 
         adapter = ProjectWaterfallAdapter(R.layout.item_project_waterfall)
         dataBinding!!.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -61,9 +66,7 @@
         mViewModel.getProjectList().observe(this) { beanList ->
             if (page <= 1) projectList.clear()
             projectList.addAll(beanList)
-            // Example: page 1 yields 20 items and page 2 yields 20 more, so the adapter receives a
-            // 40-item copy.
-            adapter?.setNewInstance(projectList.toMutableList())
+            showProjects()
         }
         mViewModel.getHasMore().observe(this) { haveMore = it }
         dataBinding!!.rvList.setListener(object : RefreshRecycleView.IOnScrollListener {
@@ -92,6 +95,39 @@
                 .withString("tool_used", bean.tool_used)
                 .navigation()
         }
+
+        // A long press narrows the list to the tool of the pressed item, the next one shows all
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val tool: String? = adapter!!.getItem(position).tool_used
+            if (tool.isNullOrBlank()) {
+                // There is nothing to filter by, so the press is not consumed
+                false
+            } else {
+                toolFilter = if (toolFilter == null) tool else null
+                showProjects()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the accumulated list, narrowed to toolFilter when one is set.
+     * Example: page 1 yields 20 items and page 2 yields 20 more, so without a filter the adapter
+     * receives a 40-item copy.
+     */
+    private fun showProjects() {
+        // A refresh may leave no work of the chosen tool. An empty grid has no item to press, so
+        // the filter is dropped and all works are shown.
+        if (projectList.none { it.tool_used == toolFilter }) toolFilter = null
+        val tool = toolFilter
+        val shown = if (tool == null) projectList else projectList.filter { it.tool_used == tool }
+        showTitle()
+        adapter?.setNewInstance(shown.toMutableList())
+    }
+
+    private fun showTitle() {
+        val tool = toolFilter
+        dataBinding!!.toolBar.toolBarTvTitle.text = if (tool == null) "全部作品" else "$tool 作品"
     }
 
     override fun onDestroy() {
